Sensor reads sample for a fixed 100 ms counted from the moment of registration. A sensor that is slow to wake can deliver its first event after that, so the snapshot holds nothing from it, and the accelerometer magnitude can be judged against the gravity band without a single sample. Sampling should only be timed once the sensors that can deliver have started to do so. A sensor that is absent must not hold up a read, and one that stays silent may only delay it by a bounded amount: about half a second in total is acceptable.

readSensors registers one SensorEventForwarder on each requested type, calls delay(100) and unregisters. The comment there says the wait is the whole sampling window and that anything arriving after unregistering is not counted. So the 100 ms has to cover both the time a sensor needs to power up and the time I want to spend collecting samples, and nothing checks that any event came in.

That is the defect. SENSOR_DELAY_GAME asks for events roughly every 20 ms, but it says nothing about when the first one arrives. A sensor that no other app is using may need a good part of the window, or all of it, to start. When that happens the statistics are converted as if sampling had succeeded. For the identifier that reports the accelerometer magnitude, an empty set of statistics probably turns into zeros, which would put a device lying still outside the band near gravity. I have not checked what RunningStatistics gives without samples, but no answer it could give would be a measurement.

Take an accelerometer whose first event comes 140 ms after registration. Under the present lines the listener is gone at 100 ms, so the snapshot has no accelerometer sample. Under the new lines the read waits until 140 ms, then samples for another 100 ms and finishes at about 240 ms, with around five or six events at the requested rate. If the first event comes at 30 ms instead, today's read collects for only 70 ms; the new one ends at about 130 ms with a full window.

The simplest alternative is a larger constant in delay. It makes every read pay for the slowest sensor and still only guesses at the start-up time. Another option is to keep the 100 ms as it is and extend it only if something is missing, but then a late sensor contributes perhaps one event to what are meant to be running statistics. Waiting for the first events and then timing the window gives each sensor that answers within the limit the same minimum of sampling time.

To know when a sensor has started I need to see the events, and SensorEventForwarder belongs to another file. I therefore wrap it in a small private listener that delegates to it and notes the first event of each type. It passes the event on before it marks the type as started, so by the time the wait ends, the sample that ended it has already been handed to the statistics.

The bookkeeping is a map from sensor type to CompletableDeferred, filled once when the listener is built and never changed in shape. That matters because registerListener without a handler delivers on the main looper, while the reading coroutine may be running on another thread. An event can arrive while later sensors are still being registered, and completing a deferred is safe from any thread and harmless when repeated. A mutable set of outstanding types would need locking to be correct here.

A device without, say, a barometer must not slow down the seven-sensor snapshot every time. In that case getDefaultSensor gives null and registerListener returns false, a result the present code ignores. I use that result to mark the type as settled straight away, so only sensors that accepted the registration are waited for. If none of them did, the wait ends at once and the read takes its 100 ms as it does today.

A sensor can also register and then say nothing, which is plausible for types that report only on change. I cap the wait for first events at 400 ms, so the worst case is about 500 ms including the window. After the cap, sampling goes ahead with whatever is there, which means a silent sensor still leaves its part of the snapshot without data. withTimeoutOrNull swallows only its own timeout; if the caller cancels, the exception still leaves the try block and the finally branch unregisters the listener.

What a caller can notice is the duration: a read now takes slightly more than 100 ms in the ordinary case and up to about half a second in the bad one. I state that in the comment on probe, and the header comment, which speaks of about 100 ms, has to change too. The constructor still takes just the context, which is what the module registration and the factory rely on. Because that registration makes the reader a singleton, reads may overlap, so the new state lives in a listener created per read.

Tests should control the clock and the listener. The cases worth pinning down are a first event at 140 ms that ends up in the statistics, a refused registration that adds no waiting, a registered but silent sensor that ends the read at about 500 ms, and a cancellation during the wait for first events that still unregisters the listener.

@@ -1,17 +1,23 @@
 /*
  * Answers three data identifiers by briefly sampling device sensors. One identifier reports the
  * accelerometer magnitude and whether it falls outside a band near gravity, while the other two
- * return sensor snapshots covering two or seven sensor types. Each read registers one forwarder on
- * every requested sensor and feeds events into running statistics for about 100 ms. It then
- * unregisters the forwarder and converts the statistics into a snapshot.
+ * return sensor snapshots covering two or seven sensor types. Each read registers one listener on
+ * every requested sensor and feeds events into running statistics. It waits a bounded time for
+ * each registered sensor to deliver its first event and then samples for about 100 ms more. It
+ * then unregisters the listener and converts the statistics into a snapshot.
  */
 package app.device
 
 import android.content.Context
 import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.sqrt
 
 class SensorMagnitudeReader(
@@ -24,7 +30,8 @@
     )
 
     /**
-     * Identifiers outside the three listed return null rather than throwing.
+     * Identifiers outside the three listed return null rather than throwing. A read suspends for
+     * a little over 100 ms when its sensors start promptly, and for about 500 ms at most.
      */
     override suspend fun probe(identifier: DataIdentifier<*>): Any? {
         return when (identifier) {
@@ -74,20 +81,60 @@
         val manager = ContextCompat.getSystemService(appContext, SensorManager::class.java)
             ?: throw IllegalStateException("SensorManager unavailable")
         val stats = RunningStatistics()
-        val forwarder = SensorEventForwarder(stats)
+        val listener = FirstEventListener(SensorEventForwarder(stats), sensorTypes)
         try {
             sensorTypes.forEach { type ->
                 val sensor = manager.getDefaultSensor(type)
-                manager.registerListener(forwarder, sensor, SensorManager.SENSOR_DELAY_GAME)
+                val registered = manager.registerListener(
+                    listener,
+                    sensor,
+                    SensorManager.SENSOR_DELAY_GAME
+                )
+                if (!registered) {
+                    // An absent or refused sensor never delivers, so the read must not wait for it.
+                    listener.stopExpecting(type)
+                }
             }
-            // This 100 ms wait is the whole sampling window, and events arriving after
-            // unregistering are not counted.
-            delay(100)
+            // A sensor that was idle can take longer than the sampling window to wake up, so the
+            // window only starts once every registered sensor has delivered or the limit is hit.
+            withTimeoutOrNull(FIRST_EVENT_TIMEOUT_MS) { listener.awaitFirstEvents() }
+            // Events arriving after unregistering are not counted.
+            delay(SAMPLING_WINDOW_MS)
         } finally {
             // Unregistering in finally stops the listener even if the coroutine is cancelled
-            // during the delay.
-            manager.unregisterListener(forwarder)
+            // during either wait.
+            manager.unregisterListener(listener)
         }
         return stats.toSensorData()
     }
+
+    /**
+     * Passes every event on to the delegate and keeps track of which sensor types have started to
+     * deliver. Events may arrive on another thread than the one that waits for them.
+     */
+    private class FirstEventListener(
+        private val delegate: SensorEventListener,
+        sensorTypes: List<Int>
+    ) : SensorEventListener by delegate {
+        private val firstEvents = sensorTypes.associateWith { CompletableDeferred<Unit>() }
+
+        override fun onSensorChanged(event: SensorEvent) {
+            // The delegate goes first, so the sample is recorded before the wait can end.
+            delegate.onSensorChanged(event)
+            firstEvents[event.sensor.type]?.complete(Unit)
+        }
+
+        fun stopExpecting(type: Int) {
+            firstEvents[type]?.complete(Unit)
+        }
+
+        suspend fun awaitFirstEvents() {
+            firstEvents.values.awaitAll()
+        }
+    }
+
+    private companion object {
+        const val FIRST_EVENT_TIMEOUT_MS = 400L
+        const val SAMPLING_WINDOW_MS = 100L
+    }
 }
